The photo wall tests cover only two paths: a full add, delete and close-album run with the permissions granted beforehand, and a refusal of the permissions. Two important behaviours are never checked. Nothing shows that a user who allows the permissions only when the wall asks for them can then pick and upload a photo. Nothing shows that an uploaded photo comes back from the server when the wall is opened again, and that it can be deleted there. Both paths should be covered. The picker, permission and upload checks should be shared rather than copied between tests.

The class drives the photo wall through the app driver. Its first test grants the storage and camera permissions up front and opens the wall from the Mine tab. It taps cell 0, taps the 选择照片 row of the dialog and picks wall.png. It then expects the 上传成功 toast, one server entry whose imgUrl starts with the photo-wall folder, a download with the same byte count as the local file, and one adapter entry. The second test opens the wall directly with no permissions. It marks them for a rationale, opens the picker in the same way, answers the activity's request with PERMISSION_DENIED and expects the 允许权限后才能使用 toast.

Two gaps follow from that. The first is the other answer to the permission request. The denied test proves the refusal path. Nothing proves that a grant at the moment of the request leads on to the picker and an upload. A screen that only works when the permissions were already held, or that drops the picker intent after the callback, would pass today. The second gap is reloading. After the upload, the first test only checks the adapter of the same screen instance. That adapter may have been filled from the upload response rather than from getPhotoWallById. No test opens a fresh wall for a user who already has a photo.

I want two new tests. The first, permissionsGrantedAtTheRequestOpenThePicker, mirrors the denied test. It opens PhotoWallActivity directly with isOpenPhoto "1" and holds no permissions, then opens the picker, which makes the wall ask. Before answering, it records the grant on the shadow application, as the system would. It then answers every requested permission with PERMISSION_GRANTED, picks granted.png and expects the same upload result as the first test: the toast, one server entry, the stored bytes, one adapter entry, and the wall still on top. I grant on the shadow application because the screen probably checks the permissions again after the callback. A result array of zeros alone would then not be enough, and a real device records the grant before the callback too.

The second new test, anUploadedPhotoIsLoadedWhenTheWallIsOpenedAgain, uploads kept.png through the Mine tab path. It keeps the stored URL and then opens a fresh PhotoWallActivity with the same intent the permission tests use. The new screen should hold exactly one adapter entry, and the server entry should still carry the same URL. A long press on cell 0 should then bring up the 确定删除这张照片或视频吗？ confirmation rather than the add dialog. That is what shows the first cell is the reloaded photo and not the add button. Confirming should give 删除成功 and leave both the server and the adapter empty.

I open the second screen with app.open instead of backing out to the Mine tab. The first test presses back twice before it taps itemPhotoWall again. That probably has to do with the visibility popup it opened, and a wall without that popup may need a different number of backs. An explicit open avoids that guess and still gives a screen that only knows what the server returns. app.open probably pushes the new screen on top, so app.top() refers to it, as it does right after the direct open in the denied test.

Copying the picker taps, the permission answer and the stored-bytes check into four tests would be the awkward way. The two existing tests already repeat the four lines that tap cell 0, wait, tap 选择照片 and wait. Both the first test and the grant test need the URL prefix and the download comparison. So I add private helpers beside wall(). openPicker does the taps. pickAndUpload picks the named file, waits 3000 and asserts 上传成功. assertStored takes an index and the picked file, checks the prefix and the byte count, and returns the URL so the reload test can compare it. answerPermissionRequest fills a result array with one value for every requested permission, passes it with the request's own code, and waits 300. shownCount reads the adapter size of the top PhotoWallActivity. PICKER_PERMISSIONS holds the three permissions that the first test grants and the denied test marks. Both already spell that array out by hand.

answerPermissionRequest also closes a weak spot in the denied test. Today, if the wall never asked for anything, getLastRequestedPermission returns null and the test fails with a NullPointerException on request.requestedPermissions. The helper asserts that a request exists, with the message "the wall asked for no permission". A missing request is then reported as what it is. This sharpens the check and drops none. The values passed stay as they are today: the request's own code and permissions, and one result per permission.

For example, when the wall asks for the three picker permissions, the denied test today builds {-1, -1, -1}, since PERMISSION_DENIED is -1. Through the helper it passes the same array. In the grant test the helper builds {0, 0, 0} for PERMISSION_GRANTED. In the first test the checks stay as they are: wall(user).size() is 1 after wall.png, the URL must start with the photo-wall prefix, and the download length must equal photo.length(). Only the place where they are written changes.

None of the existing assertions is loosened. The first test keeps its server count, URL prefix, byte comparison, adapter count, delete toast, empty server list, empty adapter, setting toast, isOpenPhoto check and drawable check. Only the adapter reads become shownCount(). The denied test keeps its rationale marks, its toast and its top-activity check. Its comment no longer mentions the request code, because the helper now documents that.

The shared static helpers stay untouched. tapDialogText, findText and cell keep their signatures and behaviour, because other tests call them. One test clicks cell(app, 0) of its own wall, one searches its own window with findText, and one taps 上传视频 in a dialog. The new helpers are private instance or private static members, so no other class sees them.

There are edge cases to keep in mind. In the reload test, the first wall screen probably still sits below the new one. shownCount reads app.top(), so it sees only the fresh screen. The byte comparison in assertStored reads wall(user).get(index) at call time. In the reload test I call it before opening the second screen, so the URL it returns is the one the server held right after the upload. The grant test has its own signed-in user, so its single server entry cannot come from another test.

Beyond the new helpers, the file needs a static import of assertNotNull for the request check. It also needs the class comment fixed. That comment says there is "the other test" that refuses permissions, which stops being true with four tests. I describe the reload test and the grant test there in the same plain manner.

What the new tests pin down is this. A grant given at the request leads to a real upload, and a wall opened afresh shows and deletes what the server holds. With the denied test, the permission callback is now covered in both directions.

@@ -2,14 +2,18 @@
  * Drives the own photo wall end to end under Robolectric. One test opens the wall from the Mine
  * tab, picks an image through the add cell's dialog, and checks the server list, the stored bytes
  * and the adapter. It then deletes the image by long press, closes the album, and reopens the wall
- * to see that the setting was kept. The other test refuses the permissions and checks that the
- * picker stays closed. The static helpers are shared with other tests: findText walks a view tree,
+ * to see that the setting was kept. Another test reopens the wall after an upload and checks that
+ * the photo is loaded back from the server and can be deleted there. Two tests start without the
+ * permissions: one refuses them and checks that the picker stays closed, the other allows them
+ * when asked and checks that the picked image is uploaded. The static helpers are shared with
+ * other tests: findText walks a view tree,
  * tapDialogText climbs from the found text to a clickable ancestor, and cell idles the main looper
  * before reading a bound grid cell.
  */
 package com.gardevex.yipaijihe.new_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,36 +113,77 @@
         return user.post("getPhotoWallById", "{}").getAsJsonArray("data");
     }
 
-    @Test
-    public void aPickedPhotoIsAddedThenDeletedAndTheAlbumClosed() throws Exception {
-        MineUser user = MineUser.signIn("相册主", "女");
-        // Storage and camera permissions are granted up front so the picker opens without a
-        // permission request; the second test instead answers that request with a denial.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        openFromMineTab();
-
-        // Tapping cell 0 on the empty wall opens the add dialog, whose 选择照片 row leads to the
-        // picker.
+    /** The permissions the picker needs; granted up front, marked for a rationale, or asked for. */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Taps the add cell (position 0 on an empty wall) and the 选择照片 row of the dialog it opens;
+     * with the permissions held this opens the picker, otherwise the wall asks for them.
+     */
+    private void openPicker() throws Exception {
         cell(app, 0).performClick();
         app.play("wait:300");
         tapDialogText("选择照片");
         app.play("wait:300");
-        // The picked File is kept so its length can later be compared with the bytes that were
-        // uploaded.
-        File photo = app.pick(0, "wall.png").get(0);
+    }
+
+    /**
+     * Answers the wall's last permission request with this result for every permission it asked
+     * for and with its own request code, as the system would after the user's choice.
+     */
+    private void answerPermissionRequest(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
+        assertNotNull("the wall asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        app.play("wait:300");
+    }
+
+    /** Picks this image in the open picker, waits for its upload and returns the picked file. */
+    private File pickAndUpload(String name) throws Exception {
+        File photo = app.pick(0, name).get(0);
         app.play("wait:3000");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, wall(user).size());
-        String url = wall(user).get(0).getAsJsonObject().get("imgUrl").getAsString();
+        return photo;
+    }
+
+    /**
+     * Checks that the server entry at index lies in the photo-wall folder, then downloads the
+     * stored image and compares its byte count with the picked file, so a partial upload fails
+     * here. Returns the stored URL.
+     */
+    private static String assertStored(MineUser user, int index, File photo) throws Exception {
+        String url = wall(user).get(index).getAsJsonObject().get("imgUrl").getAsString();
         assertTrue(url, url.startsWith("http://oss.service-a.example/app/photowall/"));
-        // Downloads the stored image and compares the byte count with the local file, so a partial
-        // upload fails here.
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(photo.length(), in.readAllBytes().length);
         }
+        return url;
+    }
+
+    /** How many entries the adapter of the wall on top holds. */
+    private int shownCount() throws Exception {
+        return ((PhotoWallActivity) app.top()).photoWallDetailAdapter.getAdapterData().size();
+    }
+
+    @Test
+    public void aPickedPhotoIsAddedThenDeletedAndTheAlbumClosed() throws Exception {
+        MineUser user = MineUser.signIn("相册主", "女");
+        // Storage and camera permissions are granted up front so the picker opens without a
+        // permission request; the permission tests instead answer that request themselves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
+        openFromMineTab();
+
+        // Tapping cell 0 on the empty wall opens the add dialog, whose 选择照片 row leads to the
+        // picker; the picked File is kept so its length can be compared with the stored bytes.
+        openPicker();
+        File photo = pickAndUpload("wall.png");
+        assertEquals(1, wall(user).size());
+        assertStored(user, 0, photo);
         // The screen's adapter must hold the same single entry the server returned.
-        assertEquals(1, ((PhotoWallActivity) app.top()).photoWallDetailAdapter.getAdapterData().size());
+        assertEquals(1, shownCount());
 
         // A long press on the now-filled cell 0 opens the delete confirmation, whose title is
         // checked before confirm is tapped.
@@ -149,7 +194,7 @@
         app.play("wait:800");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wall(user).size());
-        assertEquals(0, ((PhotoWallActivity) app.top()).photoWallDetailAdapter.getAdapterData().size());
+        assertEquals(0, shownCount());
 
         // Opens the album-visibility options and picks the closed one; the backend page then
         // reports isOpenPhoto as 0.
@@ -173,27 +218,65 @@
     }
 
     @Test
+    public void anUploadedPhotoIsLoadedWhenTheWallIsOpenedAgain() throws Exception {
+        MineUser user = MineUser.signIn("再打开", "女");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
+        openFromMineTab();
+        openPicker();
+        File photo = pickAndUpload("kept.png");
+        String url = assertStored(user, 0, photo);
+
+        // A fresh wall screen for the same user knows only what the server returns, so the photo
+        // must come back from there and take cell 0 instead of the add button.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("isOpenPhoto", "1"));
+        app.play("wait:500");
+        assertEquals(1, shownCount());
+        assertEquals(url, wall(user).get(0).getAsJsonObject().get("imgUrl").getAsString());
+
+        // Cell 0 holds the reloaded photo, so a long press asks to delete it rather than to add.
+        cell(app, 0).performLongClick();
+        app.play("wait:600");
+        assertEquals("确定删除这张照片或视频吗？", ((TextView) app.find("title")).getText().toString());
+        app.play("tap:confirm");
+        app.play("wait:800");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wall(user).size());
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestOpenThePicker() throws Exception {
+        MineUser user = MineUser.signIn("后授权", "女");
+        // Opens the wall directly without any permission, so choosing a photo first asks for them.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("isOpenPhoto", "1"));
+        openPicker();
+        // The user allows everything: the system records the grant, then answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        // The picker is open now, so the picked image is uploaded just as with permissions held
+        // beforehand, and the wall shows it.
+        File photo = pickAndUpload("granted.png");
+        assertEquals(1, wall(user).size());
+        assertStored(user, 0, photo);
+        assertEquals(1, shownCount());
+        assertTrue(app.top() instanceof PhotoWallActivity);
+    }
+
+    @Test
     public void deniedPermissionsKeepThePickerClosed() throws Exception {
         MineUser.signIn("没权限", "女");
         // Opens the wall directly with isOpenPhoto 1 and grants no permissions, so choosing a
         // photo must first request them.
         app.open(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("isOpenPhoto", "1"));
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+        for (String permission : PICKER_PERMISSIONS) {
             // Each permission is marked as one that should show a rationale; none is granted.
             shadowOf(app.top().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        cell(app, 0).performClick();
-        app.play("wait:300");
-        tapDialogText("选择照片");
-        app.play("wait:300");
+        openPicker();
         // Answers the activity's own request with PERMISSION_DENIED for every permission it asked
-        // for and with the same request code, as the system would after a refusal.
-        ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        app.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        app.play("wait:300");
+        // for, as the system would after a refusal.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // The toast asks for the permissions first, and the wall stays on top, so no picker was
         // launched.
         assertEquals("允许权限后才能使用", ShadowToast.getTextOfLatestToast());
